The share sheet tests only half-cover the sheet's colour-count limit. A one-colour palette is checked for share, but save is checked only for its icon and progress bar, and download not at all. Nothing checks that a refused click leaves no stored palette, no written image and no started share. An empty palette is never tried. Exactly two colours, the smallest accepted palette, is never shown to work. The duplicate-save refusal is checked only by its toast. I want these edge cases pinned down so a regression in the limit or in the refusals shows up.

The sheet enforces a minimum of two colours, and its refusal toast reads "Minimum 2 colors required to save, share or download". The only test of that limit, oneColourIsRefusedAndItsButtonsComeBack, copies one colour out of the three with subList, clicks share, and checks the toast, the share icon and the progress bar. It then clicks save and checks only the save icon and progress bar. Its own comment says the save toast is not checked again. Download is never clicked with a short palette, even though the message names it.

The refusal checks also look only at what is on screen. A sheet could show the toast, restore its buttons and still write the palette to preferences, put a PNG in filesDir/images, start an ACTION_SEND, or open the name dialog behind the toast. None of the current assertions would notice any of that. Today, with colours of size 1, the test passes as long as the toast text and the two visibilities match, whatever else happens.

There are two boundary gaps. The first is zero colours. An empty list is a different input from one colour: the RecyclerView binds no rows, and a limit written as an equality or as an index into the list could behave differently there. The second is two colours. The helper comment says three colours is one more than the minimum, and every accepting test uses three. So an off-by-one that moves the limit from "fewer than two" to "fewer than three" would pass the whole suite.

The duplicate save in saveStoresPaletteAndRefusesDuplicate has the same weakness as the one-colour test. After "Palette already saved!" it stops. A refusal that still bumped palettes_count, added a second set entry or dropped another image into cp_images would go unseen.

I am keeping all of this in the test file and changing no existing assertion. I only add checks beside the existing ones. For the short palettes I need a clean way to build the first n colours. I will add a colors(int count) overload that copies colors().subList(0, count) into a new list. The one-colour test then asks for colors(1), the new tests ask for colors(0) and colors(2), and the note about subList being a view moves onto the helper.

Checking that background work did not happen needs a different wait from await. await loops until a condition holds and gives up after its 100 rounds. A negative check would either pass at once or sit out the full five seconds. I will add a small settle helper that runs ten rounds of idle and a 50 ms sleep, then a final idle, in the same shape as await. That gives a refused click time to post anything it wrongly starts on the IO side, and the absence checks run after it.

I could inline the absence checks in each test, but they would repeat in two tests and drift apart. So I will gather them into one assertion helper that takes the activity. It checks that palettes_count is still 0, that the palettes string set is absent, and that cp_images is empty. It checks that filesDir/images and the Color Palette folder under the public pictures directory are missing or empty, since listFiles returns null for a folder that was never made. It checks that no activity was started. It also checks that the latest dialog, if there is one, does not contain etPaletteTitle, so the name dialog was never opened. The dialog check allows for a null latest dialog, because a sheet without dialogs of its own may leave none behind. The checks use assertNull, which needs one new static import next to the other Assert imports.

The one-colour test now keeps its activity instead of calling host() inline. It grants READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE the way downloadWritesStoredFormat does, so a download refusal comes from the colour count and not from a missing permission or a permission request. The share checks stay exactly as they are. Save gains its toast check, and the comment that said the toast was not checked is corrected. Download is clicked and must show the same toast. After settle, the sheet must still be added, because the buttons coming back only matters if the sheet stays open, and nothing may have been written. The toast and visibility checks still run straight after each click, with no idle, and the comment about that stays true for them.

The empty palette gets its own test with colors(0). It clicks share and save, expects the same toast and restored buttons for each, then settles and asserts the sheet is still added and nothing was written. It does not click download. The one-colour test already covers download's refusal, and leaving permissions ungranted here keeps the test from depending on the permission path.

The two-colour test is the positive side of the limit. It builds the sheet over colors(2), clicks share and awaits a started activity as shareSendsRenderedPalette does. It checks that the intent is ACTION_SEND, that exactly one file sits in filesDir/images, and that the latest toast is not the refusal text. A limit moved to three would fail it. A limit that accepts two passes it, whatever the rendered list's height, because the two-colour list is only 80 pixels tall instead of 120 and nothing here depends on the height.

For the duplicate save, right after the refusal toast, the test settles and then re-reads what it already holds: prefs must still report a count of 1, the palettes set must still have one entry, and images.list() must still have one file. prefs and images are locals earlier in the same method, so no new lookups are needed. The method already declares throws Exception, so settle's InterruptedException needs nothing more.

Two examples. For colors(1), the current lines only assert the share toast and four visibilities. After the change, the same input must also produce the toast on save and download, keep the sheet added, leave palettes_count at 0 and the set null, leave cp_images with zero entries, and start no activity. For colors(2), nothing runs today. After the change, a share click must end with an ACTION_SEND intent and a single file in the images folder.

What these tests pin down: the limit is a strict "at least two" that holds at zero, one and two; a refusal is complete, with no toast-only refusals that still write; a refused duplicate stores nothing. settle's fixed half second is the price of the negative checks, and only the three tests that use it pay it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,11 @@
         return colors;
     }
 
+    /** The first count of the three colours, copied since subList alone is only a view of them. */
+    private static ArrayList<ColorCode> colors(int count) {
+        return new ArrayList<>(colors().subList(0, count));
+    }
+
     /** An activity showing a palette list and its share sheet (variant 0, PALETTE). */
     private static PaletteShareSheet paletteSheet(AppCompatActivity activity) {
         return paletteSheet(activity, colors());
@@ -140,6 +146,35 @@
         }
         // A last idle delivers work posted during the final sleep.
         idle();
+    }
+
+    /**
+     * Runs the main looper for ten rounds of 50 ms with no condition, for checks that background
+     * work did not happen. A refused click gets this long to write anything it wrongly would.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
+    }
+
+    /** A refused click left nothing behind: no stored palette, no written image, no share, no name dialog. */
+    private static void assertNothingWritten(AppCompatActivity activity) {
+        android.content.SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+        assertEquals(0, prefs.getInt("com.example.colorpalette.palettes_count", 0));
+        assertNull(prefs.getStringSet("com.example.colorpalette.palettes", null));
+        assertEquals(0, activity.getDir("cp_images", 0).list().length);
+        // listFiles gives null for a folder that was never made, which counts as empty.
+        File[] shared = new File(activity.getFilesDir(), "images").listFiles();
+        assertTrue(shared == null || shared.length == 0);
+        File[] downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Color Palette").listFiles();
+        assertTrue(downloaded == null || downloaded.length == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.etPaletteTitle) == null);
     }
 
     /** Job 1: save opens the name dialog; the palette and its image are stored; a duplicate is refused. */
@@ -179,6 +214,11 @@
         again.savePalBtn.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
         assertEquals("Palette already saved!", ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing: the count, the set and the image folder still hold one palette.
+        settle();
+        assertEquals(1, prefs.getInt("com.example.colorpalette.palettes_count", 0));
+        assertEquals(1, prefs.getStringSet("com.example.colorpalette.palettes", null).size());
+        assertEquals(1, images.list().length);
     }
 
     /** Job 2: share renders the list to filesDir/images and sends it; the share button comes back. */
@@ -210,24 +250,70 @@
         assertEquals(View.GONE, sheet.sharePalPb.getVisibility());
     }
 
-    /** Jobs 1 and 2: a palette of one colour is refused, and the save and share buttons come back. */
-    @Test
-    public void oneColourIsRefusedAndItsButtonsComeBack() {
-        // Copies one element out of the three, since subList alone would only be a view of the
-        // larger list.
-        ArrayList<ColorCode> one = new ArrayList<>(colors().subList(0, 1));
-        PaletteShareSheet sheet = paletteSheet(host(), one);
-        // Nothing is awaited or idled here, so the refusal toast and the restored button are both
-        // checked right after the click.
+    /** Jobs 1, 2 and 3: a palette of one colour is refused, its buttons come back and nothing is written. */
+    @Test
+    public void oneColourIsRefusedAndItsButtonsComeBack() throws Exception {
+        AppCompatActivity activity = host();
+        // Download is granted, so its refusal comes from the colour count and not from a missing
+        // permission.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PaletteShareSheet sheet = paletteSheet(activity, colors(1));
+        // Nothing is awaited or idled before these checks, so each refusal toast and restored
+        // button is checked right after its click.
         sheet.sharePalBtn.performClick();
         assertEquals("Minimum 2 colors required to save, share or download", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, sheet.sharePalIcon.getVisibility());
         assertEquals(View.GONE, sheet.sharePalPb.getVisibility());
-        // Save is refused the same way. Its toast is not checked again, only its icon and progress
-        // bar.
+        // Save is refused the same way, with the same toast, its icon back and its progress bar
+        // gone.
         sheet.savePalBtn.performClick();
+        assertEquals("Minimum 2 colors required to save, share or download", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, sheet.savePalIcon.getVisibility());
         assertEquals(View.GONE, sheet.savePalPb.getVisibility());
+        // Download is refused too, even with the permission granted.
+        sheet.downloadPalBtn.performClick();
+        assertEquals("Minimum 2 colors required to save, share or download", ShadowToast.getTextOfLatestToast());
+        // Once background work has had its chance, the sheet is still open and nothing was written.
+        settle();
+        assertTrue(sheet.isAdded());
+        assertNothingWritten(activity);
+    }
+
+    /** Jobs 1 and 2: an empty palette is refused like a palette of one colour. */
+    @Test
+    public void noColoursIsRefused() throws Exception {
+        AppCompatActivity activity = host();
+        // An empty list binds no rows, so the list the sheet renders has nothing in it.
+        PaletteShareSheet sheet = paletteSheet(activity, colors(0));
+        sheet.sharePalBtn.performClick();
+        assertEquals("Minimum 2 colors required to save, share or download", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, sheet.sharePalIcon.getVisibility());
+        assertEquals(View.GONE, sheet.sharePalPb.getVisibility());
+        sheet.savePalBtn.performClick();
+        assertEquals("Minimum 2 colors required to save, share or download", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, sheet.savePalIcon.getVisibility());
+        assertEquals(View.GONE, sheet.savePalPb.getVisibility());
+        settle();
+        assertTrue(sheet.isAdded());
+        assertNothingWritten(activity);
+    }
+
+    /** Job 2: two colours, the minimum, are accepted and shared. */
+    @Test
+    public void twoColoursAreShared() throws Exception {
+        AppCompatActivity activity = host();
+        PaletteShareSheet sheet = paletteSheet(activity, colors(2));
+        sheet.sharePalBtn.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        File[] files = new File(activity.getFilesDir(), "images").listFiles();
+        assertEquals(1, files.length);
+        // The boundary is accepted, so the refusal toast never appeared.
+        assertFalse("Minimum 2 colors required to save, share or download".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Job 3: with the permission, download writes the palette in the stored export format. */
